When the server reports no native groups, getAllNativeGroups still returns one group whose name is the empty string, and getAllNativeGroupDescriptions returns one empty description to match it. Likewise, when no accounts come back, getAllAccounts is empty but getAllAccountDomains still holds one empty domain. Callers that list groups show a phantom blank group, and callers that walk accounts and domains side by side see arrays of different lengths. When the list is empty, its companion arrays should be empty too. Keep the single empty placeholder only for entries that really exist but arrive without their companion data.

Three getters read output parameters 9, 11 and 12 into a TWGStringArray. When the parameter's length is not greater than zero, they append one empty string instead. The javadoc above getAllAccountDomains describes this as deliberate: "an empty parameter 9 yields an array with one element, the empty string; parameters 11 and 12 do the same." The fallback ignores whether there is anything for that placeholder to stand beside.

For domains, the placeholder only makes sense next to accounts. getAllAccounts returns an empty array when parameter 4 is empty, but getAllAccountDomains returns [""] whenever parameter 9 is empty. Take a reply where both parameters 4 and 9 are empty. Today the caller gets zero accounts and one domain. A loop driven by the domain array, or a length check that compares the two arrays, then goes wrong. For groups it is worse, because getAllNativeGroups is the primary list. If parameter 11 is empty, the caller is told there is exactly one native group, named "". A caller cannot tell that apart from a server that really returned one group with an empty name. getAllNativeGroupDescriptions then returns [""] as well, so the phantom group even gets a description.

The fix ties each fallback to the list it runs alongside. getAllAccountDomains still reads parameter 9 when it has data. Otherwise it appends the empty domain only if OutputParmLength(4) > 0, meaning accounts really came back without domain data. getAllNativeGroupDescriptions does the same against parameter 11. getAllNativeGroups has no partner list, so an empty parameter 11 now simply gives an empty array, matching how getAllAccounts treats parameter 4.

I considered a fuller alternative: pad the domain array to the exact number of accounts. That would need the element count of the account array, and nothing this class already calls on TWGStringArray gives it. So I keep the existing single-entry fallback for the case where entries exist. That case behaves exactly as today. The only behaviour that changes is the empty-list case, where the placeholder was wrong by any reading.

Two examples. First, a reply where parameters 4, 9, 11 and 12 are all empty. Today it gives accounts [], domains [""], groups [""] and descriptions [""]. After the change it gives accounts [], domains [], groups [] and descriptions []. Second, a reply where parameter 4 holds one account and parameters 9 and 12 are empty while parameter 11 holds two groups. Today it gives domains [""] and descriptions [""], and it still does so afterwards. The mismatch between two groups and one description is untouched; that is the padding question above.

Callers will notice that getAllNativeGroups can now return an empty array. Code that took element 0 unconditionally would now fail on an empty reply. That code was already reading a group that does not exist, so I accept this as the point of the fix. Nothing changes in the constructor, the input parameters or any wire format; only the decoding of an empty reply changes. No getter starts returning null, so the "never null" contract of these TWGStringArray getters holds.

Some comments become false and have to follow. The javadoc above getAllAccountDomains must say that the empty domain appears only when parameter 4 holds accounts, and that parameter 12 follows parameter 11 the same way. getAllNativeGroups gets a short javadoc stating that an empty parameter 11 gives an empty array. The class header's summary of "a one-element array holding an empty string" needs the qualifier that this happens only when the companion list has entries.

A test should build replies with chosen output parameters empty and check array contents. With parameters 4 and 9 empty, domains must be empty. With parameter 4 filled and 9 empty, domains must be exactly [""]. With parameter 11 empty, groups must be empty and descriptions must be empty even though parameter 12 is empty too. With parameter 11 filled and 12 empty, descriptions must be [""]. With parameter 12 filled, descriptions must be read as sent, whatever parameter 11 holds.

@@ -4,7 +4,7 @@
  * parameters in order: first the domain string, then a 4-byte flag. After the command has run
  * through the Command base class, each getter reads one output parameter by a fixed index from 0
  * to 12. Getters differ in what an empty parameter gives back: null, an empty collection, or a
- * one-element array holding an empty string.
+ * one-element array holding an empty string when the list it runs alongside has entries.
  */
 package com.syrerio.twg.engine;
 
@@ -154,15 +154,18 @@
   }
   
   /**
-   * Unlike the account getters, an empty parameter 9 yields an array with one element, the empty
-   * string; parameters 11 and 12 do the same.
+   * Domains run alongside getAllAccounts(). Unlike the account getters, an empty parameter 9 yields
+   * an array with one element, the empty string, but only when parameter 4 holds accounts; with no
+   * accounts the result is empty, so the two arrays agree. Parameter 12 follows parameter 11 the
+   * same way.
    */
   public TWGStringArray getAllAccountDomains()
   {
     TWGStringArray sa = new TWGStringArray();
     if (OutputParmLength(9) > 0) {
       sa.readDataValue(OutputParm(9), 0);
-    } else {
+    } else if (OutputParmLength(4) > 0) {
+      // Accounts came back without domain data: keep one empty domain for them.
       sa.appendValue("");
     }
     return sa;
@@ -179,13 +182,14 @@
     return new LongValueSet();
   }
   
+  /**
+   * An empty parameter 11 gives an empty array: no native groups means no entries at all.
+   */
   public TWGStringArray getAllNativeGroups()
   {
     TWGStringArray sa = new TWGStringArray();
     if (OutputParmLength(11) > 0) {
       sa.readDataValue(OutputParm(11), 0);
-    } else {
-      sa.appendValue("");
     }
     return sa;
   }
@@ -195,7 +199,8 @@
     TWGStringArray sa = new TWGStringArray();
     if (OutputParmLength(12) > 0) {
       sa.readDataValue(OutputParm(12), 0);
-    } else {
+    } else if (OutputParmLength(11) > 0) {
+      // Groups came back without descriptions: keep one empty description for them.
       sa.appendValue("");
     }
     return sa;
